When an ad is due, tapping a match row gives no feedback until the interstitial loads or fails. On a slow network the user stares at an unchanged list. Tapping again seems natural, but it opens the match straight away, and then the first ad's dismissal opens it a second time. The wait should be visible: the screen's spinner should show while the ad loads. Taps made during that wait should be ignored. An ad that takes more than a few seconds should be given up so the match opens anyway.

A tap on a row first asks `SharedPrefManager` whether an ad is due. When `showAd()` is true, the listener builds an `InterstitialAd` and calls `loadAd` with a listener. Then it immediately does `clear()` and `updateCount()` on the counter. Everything else happens in callbacks. `onAdLoaded` calls `show()`. `onInterstitialDismissed` starts `GameDetailActivity`. `onError` also starts it. Between the tap and the first of those callbacks, the row looks exactly as it did before the tap. Nothing on screen shows that anything is happening.

That silence causes two problems. The first is plain waiting. If the network is slow, the user waits for as long as the SDK takes to call `onAdLoaded` or `onError`, and nothing in these lines bounds that time. The second is the double tap, which follows from the first. A user who sees no response taps again. By then the counter has already been reset to 1, so with a threshold like the AD_CLICKS of 3 mentioned in the comment, `showAd()` probably returns false for that second tap. The else branch then increments the counter and opens the match at once. A moment later the first ad loads and shows over the detail screen. When it is dismissed, `onInterstitialDismissed` opens the same match again. The user ends up with two detail screens stacked for one intended tap. If `showAd()` were true again, the second tap would instead load a second interstitial alongside the first.

So the feature has three parts that serve one purpose: make the ad wait bounded and visible. While an ad is loading, the hosting screen's progress view spins. Taps arriving during that time are dropped. If the ad has neither loaded nor failed within a fixed time, the match opens anyway and the ad is abandoned.

For the feedback I reuse the `SpinKitView` the adapter already holds. The hosting screen passes it in, and the adapter currently only ever sets it to `GONE` at the end of `onBindViewHolder`. It is probably the loading indicator drawn over the list, so showing it again during the ad wait reads naturally. Inventing a per-row indicator would need layout changes the row view does not have. The bind code needs one adjustment. If a row binds while an ad is loading, for instance because the list scrolls, the bind would hide the spinner in the middle of the wait. So the bind only hides it when no ad is pending. The comment there and the file header describing the spinner both need mending.

For the tap guard I add an `adPending` field on the adapter. The listener returns early when it is set. The guard has to live on the adapter rather than on the row, because the duplicate-open problem crosses rows: tapping a different match during the wait is just as wrong. The flag is set just before `loadAd`, not after. That way even an unexpectedly synchronous callback finds a consistent state.

Releasing the flag needs care. It is released in `onAdLoaded` right before `show()`, not in `onInterstitialDismissed`. If the ad somehow fails to display after loading, no dismiss callback would ever come, and every later tap would be ignored forever. Releasing at load time avoids that. While the interstitial is on screen it covers the list, so taps cannot reach the rows anyway. The error path and the timeout path also release the flag, since each ends the wait. Hiding the spinner and clearing the flag always happen together, so I put them in one small helper, `finishAdWait`.

For the time limit I use a `Handler` on the main looper and `postDelayed` a `Runnable` per tap, with a constant `AD_LOAD_TIMEOUT_MS` of 5000. That is long enough for an ordinary load and short enough that the user is not kept waiting. When it fires, it marks the tap as timed out, destroys the ad, finishes the wait and opens the match. `onAdLoaded` and `onError` both remove the callback before doing their own work.

The marker is a one-element `boolean[]` captured by both anonymous classes. The obvious alternative of checking `adPending` inside the listener is wrong. After a timeout, a new tap could set `adPending` again, and a late `onAdLoaded` from the abandoned ad would then see true and show a stale ad. A per-tap flag ties each late callback to its own attempt. Both `onAdLoaded` and `onError` return immediately when their attempt has timed out, since the ad is already destroyed and the match already opened.

The ad flow now opens the detail screen from three places, and the no-ad branch adds a fourth. The same four-extra `Intent` is spelled out identically in each. I pull it into a private `openGame(Cricket)` so the timeout path does not add another copy of that long chain. The extras keep the same keys, `gameDescription`, `gameTeam`, `gameID` and `gameCode`, with the same getters, so `GameDetailActivity` receives exactly what it gets today.

Several things stay as they are. The counter still resets with `clear()` followed by `updateCount()` right after the load starts. The no-ad branch still counts before opening. `onInterstitialDismissed` still opens the match and then destroys the ad. The constructor signature does not change, so the host screen still builds the adapter with its context, spinner and list. Only the new imports, `android.os.Handler` and `android.os.Looper`, come in, and both are platform classes.

Edge cases: a tap while an ad is due and the network answers quickly behaves as before, apart from a brief spinner. An error before the timeout still opens the match, now with the timer cancelled and the spinner hidden. Closing the screen during the wait is not specially handled. The timeout can still open the match, which matches what the existing ad callbacks would do today, so it is no regression. If it turns out to matter, a lifecycle hook in the host screen would be the place to address it.

Two examples. First, an ad that answers after two seconds. Today the user sees nothing for two seconds, then the ad, then the match after dismissing it. With the change, the spinner shows for two seconds, `onAdLoaded` removes the pending timeout, hides the spinner, clears `adPending` and shows the ad, and dismissal opens the match once. Second, an ad that never answers, with a second tap at one second. Today the second tap opens the match directly. If the ad later loads and is dismissed, the match opens again, giving two screens. With the change, the second tap hits the `adPending` guard and does nothing. At 5000 milliseconds the runnable opens the match once and destroys the ad. Any later `onAdLoaded` sees `timedOut[0]` true and returns.

A test should pin down several things. A tap during a pending ad starts no activity and leaves the counter untouched. The timeout opens exactly one detail screen with the four extras and hides the spinner. A load or error that arrives after the timeout opens nothing further. A load before the timeout prevents the timeout from firing at all. A bind during the wait leaves the spinner visible. With a fake main looper this can be driven deterministically by advancing the clock past 5000 milliseconds.

@@ -1,14 +1,18 @@
 /*
  * Binds cricket matches into rows with two team images, a title, a date and a type. A tap opens
  * GameDetailActivity with the match's description, team, id and codes. Each tap consults
- * SharedPrefManager: when showAd is true, an interstitial is loaded, the detail screen opens after
- * the ad is dismissed or fails, and the counter restarts. Otherwise the counter grows and the
- * screen opens at once. The progress view from the hosting screen is hidden once any row binds.
+ * SharedPrefManager: when showAd is true, an interstitial is loaded while the hosting screen's
+ * progress view spins, the detail screen opens after the ad is dismissed, fails or takes longer
+ * than AD_LOAD_TIMEOUT_MS to load, and the counter restarts. Taps during that wait are ignored.
+ * Otherwise the counter grows and the screen opens at once. The progress view is hidden once any
+ * row binds, unless an ad is loading.
  */
 package com.lorvanix.dreamteam.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
     private SpinKitView progress;
     private List<Cricket> list;
 
+    // How long a tap waits for the interstitial before the match opens without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from the start of an ad load until it loads, fails or times out.
+    private boolean adPending;
+
     public CricketAdapter(Context context, SpinKitView progress, List<Cricket> list) {
         this.context = context;
         this.progress = progress;
@@ -73,10 +85,31 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an ad is still loading is ignored, so a double tap
+                // neither loads a second ad nor opens the match twice.
+                if (adPending) {
+                    return;
+                }
+
                 if (SharedPrefManager.getInstance(context).showAd()) {
 
                     // The placement id comes from the ad settings saved on the splash screen.
                     final InterstitialAd interstitialAd = new InterstitialAd(context, SharedPrefManager.getInstance(context).getAdUnitDetails().getFb_interstitial_ad());
+
+                    // Set once this tap has given up on the ad, so a late load or error is ignored.
+                    final boolean[] timedOut = {false};
+
+                    // If the ad has neither loaded nor failed in time, the match opens anyway and
+                    // the unfinished ad is freed.
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            timedOut[0] = true;
+                            interstitialAd.destroy();
+                            finishAdWait();
+                            openGame(cricket);
+                        }
+                    };
 
                     InterstitialAdListener listener = new InterstitialAdListener() {
                         @Override
@@ -87,20 +120,38 @@
                         public void onInterstitialDismissed(Ad ad) {
                             // The detail screen opens only after the ad is closed, with the same
                             // four extras as the no-ad path, and destroy then frees the ad.
-                            context.startActivity(new Intent(context, GameDetailActivity.class).putExtra("gameDescription", cricket.getCrimatDescription()).putExtra("gameTeam", cricket.getCrimatTeam()).putExtra("gameID", cricket.getCrimatId()).putExtra("gameCode", cricket.getCrimatCodes()));
+                            openGame(cricket);
                             interstitialAd.destroy();
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            // After a timeout the match is already open and the ad destroyed.
+                            if (timedOut[0]) {
+                                return;
+                            }
+                            handler.removeCallbacks(timeout);
+                            finishAdWait();
+
                             // A failed load still opens the detail screen, so an ad error does not
                             // keep the user from the match.
-                            context.startActivity(new Intent(context, GameDetailActivity.class).putExtra("gameDescription", cricket.getCrimatDescription()).putExtra("gameTeam", cricket.getCrimatTeam()).putExtra("gameID", cricket.getCrimatId()).putExtra("gameCode", cricket.getCrimatCodes()));
+                            openGame(cricket);
                             interstitialAd.destroy();
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // A load that arrives after the timeout is dropped, since the match
+                            // has already opened.
+                            if (timedOut[0]) {
+                                return;
+                            }
+                            handler.removeCallbacks(timeout);
+
+                            // The wait ends here: the ad covers the list while it is shown, and
+                            // no later tap is locked out if the ad never reports a dismissal.
+                            finishAdWait();
+
                             // The ad is shown only once it has loaded, since loadAd below returns
                             // before the ad is ready.
                             interstitialAd.show();
@@ -116,6 +167,12 @@
 
                         }
                     };
+
+                    // The spinner shows the wait, further taps are ignored and the timeout bounds
+                    // how long the user can be kept from the match.
+                    adPending = true;
+                    progress.setVisibility(View.VISIBLE);
+                    handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
 
                     // loadAd is asynchronous, and the listener above drives what happens next.
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
@@ -130,18 +187,32 @@
                     // Counting before opening moves this tap one step toward the next ad.
                     SharedPrefManager.getInstance(context).updateCount();
 
-                    context.startActivity(new Intent(context, GameDetailActivity.class).putExtra("gameDescription", cricket.getCrimatDescription()).putExtra("gameTeam", cricket.getCrimatTeam()).putExtra("gameID", cricket.getCrimatId()).putExtra("gameCode", cricket.getCrimatCodes()));
+                    openGame(cricket);
                 }
             }
         });
 
-        // Hidden on the first bind, which marks the list as loaded. Later binds leave it hidden.
-        progress.setVisibility(View.GONE);
+        // Hidden on bind, which marks the list as loaded, unless it is showing an ad that is
+        // still loading; finishAdWait hides it then.
+        if (!adPending) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Opens the detail screen for a match with its description, team, id and codes.
+    private void openGame(Cricket cricket) {
+        context.startActivity(new Intent(context, GameDetailActivity.class).putExtra("gameDescription", cricket.getCrimatDescription()).putExtra("gameTeam", cricket.getCrimatTeam()).putExtra("gameID", cricket.getCrimatId()).putExtra("gameCode", cricket.getCrimatCodes()));
+    }
+
+    // Ends an ad wait: taps are accepted again and the spinner is hidden.
+    private void finishAdWait() {
+        adPending = false;
+        progress.setVisibility(View.GONE);
     }
 
     static class CricketViewHolder extends RecyclerView.ViewHolder {
